The court and pickup checks only probe some sides. isOutOfBounds is never tried below z 0 or past boundX, and the pickup box is never probed on the negative x side or along the far diagonal. A rule that is lopsided on those sides would still pass. Please cover every edge.

In d_, isOutOfBounds gets two inside points, (boundZ, 0, boundX) and the origin, and two outside points. One is z one past boundZ, the other is x of -1. The comment on boundZ and boundX claims that one step past either edge is outside. Only two of the four edges are actually stepped over, though. A rule that forgets the lower z check or the upper x check would still pass. The same goes for the other two corners, (boundZ, 0, 0) and (0, 0, boundX), which are never confirmed to be inside.

f_ has the same gap for the pickup box around unit 1. The inside spots step one reach in +x, +z and -z, plus the single diagonal (z - reach, x - reach). The outside spots step beyond in +x, -z and +z. The -x side is never probed in either loop, and neither is the (z + reach, x + reach) diagonal. So a box that is offset toward +x, or clipped on one corner, goes unnoticed.

I would rather extend the existing assertions and spot tables than write a new test method. The method order is fixed by name and the shared match is already positioned for these two cases. In d_, I add the two missing corners as inside and the two missing one-step-out points, z of -1 and x of boundX + 1, as outside. The comment becomes a statement about all four edges. In f_, the inside table gains (z, x - reach) and (z + reach, x + reach). The outside table gains (z, x - beyond) and the diagonal (z + beyond, x + beyond). The diagonal lies outside because each axis on its own is already past the edge. The comment is updated to list both diagonals.

With the values in the file, reach is 4194304 and beyond is 5872025. Today, a ball at x - 5872025 beside the unit is never asked about. After the change it must make isAvailable return false, just as x + 5872025 already does. At x - 4194304 it must return true. Nothing that is already checked gets weaker. The existing assertions stay as they are and keep their order.

@@ -153,12 +153,16 @@
     public void d_courtEdgesZonesPocketAndTable() throws Exception {
         // Midpoint along x, where the zone and table checks take their samples.
         long cx = boundX / 2;
-        // Edges are inclusive: (boundZ, 0, boundX) and the origin are inside, while z one past
-        // boundZ or x of -1 is outside.
+        // Edges are inclusive: all four corners, (boundZ, 0, boundX), the origin, (boundZ, 0, 0)
+        // and (0, 0, boundX), are inside, while one step past any of the four edges is outside.
         assertFalse(court("isOutOfBounds", at(boundZ, 0, boundX)));
         assertFalse(court("isOutOfBounds", at(0, 0, 0)));
+        assertFalse(court("isOutOfBounds", at(boundZ, 0, 0)));
+        assertFalse(court("isOutOfBounds", at(0, 0, boundX)));
         assertTrue(court("isOutOfBounds", at(boundZ + 1, 0, boundX)));
         assertTrue(court("isOutOfBounds", at(0, 0, -1)));
+        assertTrue(court("isOutOfBounds", at(-1, 0, boundX)));
+        assertTrue(court("isOutOfBounds", at(boundZ, 0, boundX + 1)));
         Object ring = Game.get(pitch, "ringZone");
         Object inner = Game.get(pitch, "innerZone");
         // Zones are measured back from boundZ: the ring zone holds a point 1.5 M in but not one
@@ -228,14 +232,17 @@
         // 0.35 M = 5872025 (the cast drops .6) and lies outside.
         long reach = (long)(0.25 * M);
         long beyond = (long)(0.35 * M);
-        // The unit's own spot, points one reach away along z or x, and the diagonal (z - reach, x
-        // - reach) all count as available.
-        long[][] inside = {{z, x}, {z, x + reach}, {z - reach, x - reach}, {z + reach, x}};
+        // The unit's own spot, points one reach away along z or x on either side, and the
+        // diagonals (z - reach, x - reach) and (z + reach, x + reach) all count as available.
+        long[][] inside = {{z, x}, {z, x + reach}, {z, x - reach}, {z - reach, x - reach}, {z + reach, x},
+            {z + reach, x + reach}};
         for (long[] spot : inside) {
             Game.set(ball, "position", at(spot[0], 0, spot[1]));
             assertTrue(((Boolean)Game.call(unit, "isAvailable")).booleanValue());
         }
-        long[][] outside = {{z, x + beyond}, {z - beyond, x}, {z + beyond, x}};
+        // One beyond away on any side, or on both axes at once, is out of the box.
+        long[][] outside = {{z, x + beyond}, {z, x - beyond}, {z - beyond, x}, {z + beyond, x},
+            {z + beyond, x + beyond}};
         for (long[] spot : outside) {
             Game.set(ball, "position", at(spot[0], 0, spot[1]));
             assertFalse(((Boolean)Game.call(unit, "isAvailable")).booleanValue());
